The three contact-field shapes of this callback (email, name and phone) repeat the same reporting steps almost word for word, and each spells out its event report twice: once when a payment source is found and once when it is not. Any change to what gets reported must be made in six places, and a missed one would make the shapes drift apart unnoticed. Have the three shapes share a single reporting path, so that only the contact field and checkout section differ between them. Reported values, the order they are read in and the returned result must stay exactly as they are.

The contact part of invoke is one procedure written three times. For $arity 1, for 2 and for every other value, the code turns the argument into a resource, picks up the logging context from p1, reads a string from the holder in p4, negates p2, fills a fresh ContactFieldList, looks for a payment source in the checkout state and calls logEvent. Only two things really vary: the ContactField constant, and which of section A, B or C is asked for its item.

Inside each copy there is a second duplication. The payment source sits at the end of a chain of four null checks, and the innermost block does its own read of p3, its own cast of p0, its own logEvent call and its own return. When any check fails, control drops out of the nesting and the same steps run again with paymentSource set to null. That makes six logEvent calls with eight arguments each, and in all six the argument list is textually identical.

The cause is that the lookup and the report are tangled together. The nested ifs decide a single value, the payment source, yet they also wrap the code that consumes it. Once the lookup yields either a payment source or null, the consumer needs no knowledge of which step failed, because the fallback already passes null and changes nothing else. So I separate the lookup first, and the rest of the duplication then has nothing left to justify it.

I keep the body of the email case as the shared path and make it the default case of the switch, since it already carries the comments that explain the flow. The cases for 2 and for everything else go away. Two private methods take over the parts that differ: fillContactField chooses the constant, and findPaymentSource walks the checkout state down to the right section. Both switch on $arity, with 1 and 2 named and everything else going to phone and section C.

One alternative is to let each case pass its ContactField constant and its payment source into a common reporting method. I decide against it because of ordering: the payment source would be looked up before the list is filled, whereas today the holder in p4 is read first, the list is filled next, and only then is resource.data cast and walked. Those calls are probably free of interfering side effects, but keeping the sequence costs nothing and spares me from having to prove it.

Another option is a common type for the three sections so that a single chain could serve all of them. CheckoutSectionA, CheckoutSectionB and CheckoutSectionC have separate item types, and unifying those would reach well beyond this class. Three short blocks in findPaymentSource, each with its own section and item type, are a fair price for keeping the work here.

The order of reads deserves care because the holders are mutable, and the existing comments say outright that their values are taken when the callback runs. The value in p4 is still read before the list is filled, and the value in p3 is still read after the payment source lookup, immediately before p0 is cast. If filling the list or walking the checkout state ever changed the holder in p3, the reported string would come out as it does now.

Take an email callback with $arity 1, p2 true, a p4 holder containing "first", a p3 holder containing "second" and a null p0, invoked with a resource whose section A has an item. At present the innermost block calls logEvent with that item's payment source, null for the mapped input, "first", "second", the one-entry list and false. Under the new code findPaymentSource returns the same payment source, the single call receives the same eight arguments, and invoke returns Unit.INSTANCE as before.

Now take $arity 7 with the same slots and a payload whose section C is null. Today 7 matches no named case, so the default branch fills the phone field, stops at the section check, sets paymentSource to null and reports. In the new version 7 reaches the default case in invoke and the default arm in both helpers: phone goes into the list, the item is null because the section is, and the lookup returns null. The event goes out with a null payment source, "first", "second" and false, exactly as it does today.

The missing pieces higher up behave the same way. A null checkout state gives a null payload, and a null payload returns null before any section is requested, so no getter is called on a null reference. An item that exists but whose getPaymentSource returns null leads to a null payment source in both versions. The existing code never told that apart from the fallback in what it reports, and I see no reason to start.

Failure behaviour stays put too. The casts of p1, p4, p3 and p0 are the same casts in the same relative positions, so a slot holding the wrong type fails at the same step as before. The cast of resource.data to CheckoutState still comes after the list is built. I add no guards for these, because matching the slots to the shape is the constructor caller's job according to the class comment.

With only one branch using them, the nine locals declared at the top of invoke lose their purpose. They exist there so that three cases can assign them, which forces a reader to carry nine names past a text-field case whose opening lines have nothing to do with them. I declare each one where it gets its value instead, so the shared path reads from top to bottom and the text-field case starts directly at the switch.

Some comments have to follow the code. The one on $arity says that 0, 1 and 2 have their own cases, which stops being true, so it should describe the shared path and the pairing of field and section for each value. The class comment already speaks of a shared logEvent call. It can now say that there is one call, made whether or not a payment source is found. The notes on reading p3 late and on a null input logging null belong next to the single report, and the remark about a missing state, payload, section or item moves to the lookup.

Tests should pin the pairing first: 1 gives email and section A, 2 gives name and section B, and both 3 and some larger value give phone and section C. With all three sections populated by distinct payment sources, a crossed pairing would show at once. For each shape I would also cover a null at the state, payload, section and item in turn, expecting exactly one report with a null payment source and the remaining arguments unchanged. A last case changes both holders between construction and invocation and expects the later strings. The constructor, the public slots and the signature of invoke are untouched, so code that builds or calls this class needs no adjustment.

@@ -4,9 +4,9 @@
  * the field is active, it either moves the caret to the character under that position or, in
  * selection mode, hands the position to a controller. Shapes 1, 2 and any other value each build a
  * one-entry contact field list: email, name or phone respectively. They then take a payment source
- * from checkout section A, B or C of the resource passed in, and report everything through the
- * shared logEvent call. The slots p0 to p4 hold different types in each shape, so the
- * constructor's caller must supply objects that match the chosen shape.
+ * from checkout section A, B or C of the resource passed in, and report everything through one
+ * logEvent call, whether or not a payment source is found. The slots p0 to p4 hold different types
+ * in each shape, so the constructor's caller must supply objects that match the chosen shape.
  */
 package kotlin.jvm.internal;
 
@@ -58,8 +58,9 @@
 
 public class KtLambdaShape2S0410000_I1 extends LambdaBase implements Callback2 {
     /**
-     * Selects the branch in invoke. Values 0, 1 and 2 have their own cases, and every other value
-     * runs the phone-field branch.
+     * Selects the behavior. Value 0 has its own case in invoke. All other values share one path, in
+     * which 1 picks the email field and section A, 2 picks the name field and section B, and
+     * anything else picks the phone field and section C.
      */
     public final int $arity;
     /**
@@ -99,15 +100,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FbPayResource resource;
-        ResourceUtils resourceUtils;
-        LoggingContext loggingContext;
-        String str;
-        boolean inverted;
-        List fields;
-        PaymentSource paymentSource;
-        String str2;
-        OtcInput otcInput;
         switch (this.$arity) {
             case 0: {
                 // j is used twice: as a layout position to find a character offset, and, in
@@ -158,123 +150,79 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 // The argument is treated as a resource whose data field is expected to hold the
                 // checkout state read below.
-                resource = ColorResolver.asResource(obj);
-                resourceUtils = ResourceUtilsHolder.instance;
-                loggingContext = (LoggingContext) this.p1;
+                FbPayResource resource = ColorResolver.asResource(obj);
+                ResourceUtils resourceUtils = ResourceUtilsHolder.instance;
+                LoggingContext loggingContext = (LoggingContext) this.p1;
                 CoroutineFailureHolder coroutineFailureHolder = (CoroutineFailureHolder) this.p4;
                 // The holder's value is read at invoke time, so the string logged is whatever the
                 // holder holds when the callback runs, not when it was built.
-                str = (String) coroutineFailureHolder.value;
-                inverted = !this.p2;
+                String str = (String) coroutineFailureHolder.value;
+                boolean inverted = !this.p2;
                 ContactFieldList contactFieldList = new ContactFieldList();
-                // Fills the list with the email field using the same holder whose value was just
+                // Fills the list with this shape's field using the same holder whose value was just
                 // read as the first logged string.
-                ContactFieldFiller.fill(ContactField.EMAIL, contactFieldList, coroutineFailureHolder);
-                fields = ExceptionFactory.listOf(contactFieldList);
+                fillContactField(contactFieldList, coroutineFailureHolder);
+                List fields = ExceptionFactory.listOf(contactFieldList);
                 CheckoutState checkoutState = (CheckoutState) resource.data;
-                // Each step of this chain may be null. The first null falls through to the
-                // fallback call with a null payment source.
-                if (checkoutState != null) {
-                    CheckoutPayload payload = checkoutState.getPayload();
-                    if (payload != null) {
-                        CheckoutSectionA sectionA = payload.getSectionA();
-                        if (sectionA != null) {
-                            SectionAItem item = sectionA.getItem();
-                            if (item != null) {
-                                paymentSource = item.getPaymentSource();
-                                // p3's holder value is read only here, so a change to it between
-                                // construction and invoke is reflected in the log.
-                                str2 = (String) ((CoroutineFailureHolder) this.p3).value;
-                                otcInput = (OtcInput) this.p0;
-                                // A null input logs null in place of the mapped value rather than
-                                // failing.
-                                resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, str2, fields, inverted);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                // Reached when the checkout state, payload, section A or its item is missing. The
-                // logging call is the same apart from the null payment source.
-                paymentSource = null;
-                str2 = (String) ((CoroutineFailureHolder) this.p3).value;
-                otcInput = (OtcInput) this.p0;
+                // May be null, in which case the event is still logged without a payment source.
+                PaymentSource paymentSource = findPaymentSource(checkoutState);
+                // p3's holder value is read only here, so a change to it between construction and
+                // invoke is reflected in the log.
+                String str2 = (String) ((CoroutineFailureHolder) this.p3).value;
+                OtcInput otcInput = (OtcInput) this.p0;
+                // A null input logs null in place of the mapped value rather than failing.
                 resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, str2, fields, inverted);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Fills the list with the contact field that $arity selects: email for 1, name for 2 and phone
+     * for any other value.
+     */
+    private void fillContactField(ContactFieldList contactFieldList, CoroutineFailureHolder coroutineFailureHolder) {
+        switch (this.$arity) {
+            case 1:
+                ContactFieldFiller.fill(ContactField.EMAIL, contactFieldList, coroutineFailureHolder);
+                break;
+            case 2:
+                ContactFieldFiller.fill(ContactField.NAME, contactFieldList, coroutineFailureHolder);
+                break;
+            default:
+                ContactFieldFiller.fill(ContactField.PHONE, contactFieldList, coroutineFailureHolder);
+                break;
+        }
+    }
+
+    /**
+     * Takes the payment source from the checkout section that $arity selects: A for 1, B for 2 and C
+     * for any other value. Returns null when the checkout state, payload, section or its item is
+     * missing.
+     */
+    private PaymentSource findPaymentSource(CheckoutState checkoutState) {
+        CheckoutPayload payload = checkoutState != null ? checkoutState.getPayload() : null;
+        if (payload == null) {
+            return null;
+        }
+        switch (this.$arity) {
+            case 1: {
+                CheckoutSectionA sectionA = payload.getSectionA();
+                SectionAItem item = sectionA != null ? sectionA.getItem() : null;
+                return item != null ? item.getPaymentSource() : null;
+            }
             case 2: {
-                resource = ColorResolver.asResource(obj);
-                resourceUtils = ResourceUtilsHolder.instance;
-                loggingContext = (LoggingContext) this.p1;
-                CoroutineFailureHolder coroutineFailureHolder2 = (CoroutineFailureHolder) this.p4;
-                str = (String) coroutineFailureHolder2.value;
-                inverted = !this.p2;
-                ContactFieldList contactFieldList2 = new ContactFieldList();
-                // Same flow as shape 1, but with the name field and section B as the payment
-                // source.
-                ContactFieldFiller.fill(ContactField.NAME, contactFieldList2, coroutineFailureHolder2);
-                fields = ExceptionFactory.listOf(contactFieldList2);
-                CheckoutState checkoutState2 = (CheckoutState) resource.data;
-                if (checkoutState2 != null) {
-                    CheckoutPayload payload2 = checkoutState2.getPayload();
-                    if (payload2 != null) {
-                        CheckoutSectionB sectionB = payload2.getSectionB();
-                        if (sectionB != null) {
-                            SectionBItem item2 = sectionB.getItem();
-                            if (item2 != null) {
-                                paymentSource = item2.getPaymentSource();
-                                str2 = (String) ((CoroutineFailureHolder) this.p3).value;
-                                otcInput = (OtcInput) this.p0;
-                                resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, str2, fields, inverted);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                // Fallback for a missing checkout state, payload, section B or item.
-                paymentSource = null;
-                str2 = (String) ((CoroutineFailureHolder) this.p3).value;
-                otcInput = (OtcInput) this.p0;
-                resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, str2, fields, inverted);
-                return Unit.INSTANCE;
+                CheckoutSectionB sectionB = payload.getSectionB();
+                SectionBItem item = sectionB != null ? sectionB.getItem() : null;
+                return item != null ? item.getPaymentSource() : null;
             }
             default: {
-                resource = ColorResolver.asResource(obj);
-                resourceUtils = ResourceUtilsHolder.instance;
-                loggingContext = (LoggingContext) this.p1;
-                CoroutineFailureHolder coroutineFailureHolder3 = (CoroutineFailureHolder) this.p4;
-                str = (String) coroutineFailureHolder3.value;
-                inverted = !this.p2;
-                ContactFieldList contactFieldList3 = new ContactFieldList();
-                // Runs for any $arity other than 0, 1 or 2, using the phone field and section C.
-                ContactFieldFiller.fill(ContactField.PHONE, contactFieldList3, coroutineFailureHolder3);
-                fields = ExceptionFactory.listOf(contactFieldList3);
-                CheckoutState checkoutState3 = (CheckoutState) resource.data;
-                if (checkoutState3 != null) {
-                    CheckoutPayload payload3 = checkoutState3.getPayload();
-                    if (payload3 != null) {
-                        CheckoutSectionC sectionC = payload3.getSectionC();
-                        if (sectionC != null) {
-                            SectionCItem item3 = sectionC.getItem();
-                            if (item3 != null) {
-                                paymentSource = item3.getPaymentSource();
-                                str2 = (String) ((CoroutineFailureHolder) this.p3).value;
-                                otcInput = (OtcInput) this.p0;
-                                resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, str2, fields, inverted);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                }
-                // Fallback for a missing checkout state, payload, section C or item.
-                paymentSource = null;
-                str2 = (String) ((CoroutineFailureHolder) this.p3).value;
-                otcInput = (OtcInput) this.p0;
-                resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, str2, fields, inverted);
-                return Unit.INSTANCE;
+                CheckoutSectionC sectionC = payload.getSectionC();
+                SectionCItem item = sectionC != null ? sectionC.getItem() : null;
+                return item != null ? item.getPaymentSource() : null;
             }
         }
     }
